An issue or article can carry references from more than one import, each made by a different client script. Today a links provider looks only at the first import-plugin reference. If another script created that one, the provider rejects the document, and its key lookup returns the other tracker's id. Each provider should accept a document whenever its own client script imported it, regardless of the order of the references, and should take the key and integration from that import. Documents with no import from the provider's own script must keep giving the results they give now.

Both accept methods call relevantExternalRef and then ask clientScriptMatches about the single reference that comes back. relevantExternalRef ends in a firstOrNull whose only condition is that the integration's pluginName is the import plugin's. The client script plays no part in the selection, so the check against clientName comes too late: if the first reference belongs to another script, a matching one further along is never examined. A document with one import reference works properly, and the fault appears only when references from several scripts are present.

The keys suffer from the same selection. getArticleKey returns the visibleId of whatever relevantExternalRef picked, and the file's header comment says the key methods do so without checking the script. Subclasses also take the integration from relevantExternalRef, and several of them combine it with getIssueKey to form a URL. Correcting only the accept methods would therefore be worse than leaving them alone: a provider would accept the document and then link it through another tracker's integration and id. Acceptance and selection have to change together.

Take an issue with two import-plugin references, the first from "scriptA" with visibleId "A-1" and the second from "scriptB" with visibleId "17". For a provider whose clientName is "scriptB", relevantExternalRef currently returns the "A-1" reference, so acceptIssue gives false and the key is "A-1". With the new selection, acceptIssue gives true, and relevantExternalRef returns the reference with visibleId "17". For a provider whose clientName is "scriptC", acceptIssue is false and relevantExternalRef returns the "A-1" reference, both before and after.

That last case is why I keep a fallback instead of making relevantExternalRef return only matching references. The strict version would be shorter, but relevantExternalRef is public, and today it returns an import reference even when the script differs. Code that asks for a key or an integration without first calling an accept method would suddenly get null. Preferring the matching reference and otherwise returning the first one changes the result only where a matching reference exists behind a different one. The comment on the method should say that a non-null result does not imply acceptance, because that is easy to assume.

To share the filtering, I move the entity type switch and the plugin name condition into a private importPluginReferences, which returns a sequence. The accept methods use any on it, which gives false for an empty sequence, so the elvis operator and the comment explaining it are no longer needed. relevantExternalRef collects the sequence into a list, because it may need to go through the references twice: once for a match and once for the fallback. This reads all references of the document where the present code stops at the first import one. I expect a document to have only a handful, so the simpler code is worth it. An entity that is neither an issue nor an article still goes through the same switch and is still refused there.

Two consequences deserve attention. If the same script imported a document twice, the first of its references wins, since neither the integration nor clientName offers anything better to choose by. Also, a document with imports from two scripts is now accepted by both providers, where previously at most the one matching the first reference accepted it. The code that asks the providers probably either takes the first one that accepts or shows all of them. Which of these it does still has to be checked, but either way the chosen provider now produces a link to its own tracker.

A test should give one issue and one article two import references from different scripts, and check acceptance and the key for both providers, with the references in either order. It should also pin the fallback: a provider whose script matches neither reference rejects the document but still gets the first reference's visibleId. A reference from a different plugin placed first should be ignored in all of these cases, and a document with no import reference should give false and null.

@@ -1,9 +1,10 @@
 /*
- * Links issues and articles brought in by the import plugin back to their source tracker. Every
- * lookup goes through relevantExternalRef, which picks the first external reference whose
- * integration belongs to the import plugin. Accepting a document also requires that integration's
- * clientScriptFullName parameter to equal the subclass's clientName. The key methods return the
- * reference's visibleId without that check.
+ * Links issues and articles brought in by the import plugin back to their source tracker. Only
+ * external references whose integration belongs to the import plugin are considered. A document may
+ * have several of them, made by different client scripts. It is accepted if the integration of any
+ * of them has a clientScriptFullName parameter equal to the subclass's clientName. The key methods
+ * return the visibleId of the first such reference, or of the first import-plugin reference when
+ * no client script matches.
  */
 package jetbrains.youtrack.imports.plugin
 
@@ -24,13 +25,13 @@
     abstract val clientName: String
 
     /**
-     * When there is no import-plugin reference, the elvis operator turns the null into false.
+     * One matching reference is enough, whatever its position among the import-plugin references.
      */
     override fun acceptIssue(issue: XdIssue) =
-        relevantExternalRef(issue)?.clientScriptMatches() ?: false
+        importPluginReferences(issue).any { it.clientScriptMatches() }
 
     override fun acceptArticle(article: XdArticle) =
-        relevantExternalRef(article)?.clientScriptMatches() ?: false
+        importPluginReferences(article).any { it.clientScriptMatches() }
 
 
     private fun XdExternalProjectDocumentReference.clientScriptMatches() =
@@ -42,8 +43,20 @@
     override fun getArticleKey(article: XdArticle) =
         relevantExternalRef(article)?.visibleId
 
+    /**
+     * Prefers the first reference created by this subclass's own client script. When there is none,
+     * the first import-plugin reference is returned, so a non-null result does not mean that the
+     * document is accepted.
+     */
+    fun relevantExternalRef(xdEntity: XdEntity): XdExternalProjectDocumentReference? {
+        // A list, because the fallback may have to go through the references again.
+        val references = importPluginReferences(xdEntity).toList()
+        return references.firstOrNull { it.clientScriptMatches() }
+            ?: references.firstOrNull()
+    }
+
     // Only references created by the import plugin are taken into account
-    fun relevantExternalRef(xdEntity: XdEntity): XdExternalProjectDocumentReference? {
+    private fun importPluginReferences(xdEntity: XdEntity): Sequence<XdExternalProjectDocumentReference> {
         // Only issues and articles can carry these references; any other entity throws.
         val references = when (xdEntity) {
             is XdIssue -> getExternalReferences(xdEntity)
@@ -52,7 +65,7 @@
         }
 
         return references.asSequence()
-            .firstOrNull { it.integration.pluginName == "@jetbrains/youtrack-import-plugin" }
+            .filter { it.integration.pluginName == "@jetbrains/youtrack-import-plugin" }
     }
 
     override fun getIssueCommentsKey(issue: XdIssue): String =
